A single failed request makes a file upload to Box fail outright, even when the error is only a passing network problem. The upload should be retried a few times before a failure is reported. Once a file has failed, every later file must not keep failing because of that earlier error.

Right now `uploadFile` calls `up.execute` once. Any exception is caught and its message goes into the `mErrorMsg` field. A status other than `upload_ok` also counts as a failure. One dropped connection is enough to lose the file, or to abort the whole sync when `shouldSkipException()` is false. There is a second problem. `mErrorMsg` is never cleared, and its comment says it is kept across calls. After one file has failed, every later `uploadFile` on the same task throws `"Error : "` with that old message whenever `shouldSkipException()` is false, even if its own upload returned `upload_ok`.

I want a small bounded retry loop around the execute call, with a constant `UPLOAD_ATTEMPTS` of 3. Each attempt first clears `mErrorMsg` and `status`. The loop stops early once an attempt has no error and returns `upload_ok`. Clearing at the start of each attempt also fixes the stale-error problem without another mechanism. I am not moving the error into a local variable, because that would touch the field that the rest of the method reads.

Some failures will not go away on a retry. `Long.parseLong(dest)` throws `NumberFormatException` when the folder id is not numeric. I catch that on its own, record its message the same way as before, and break at once. The caller still gets the same `"Error : "` text it gets today. The old comment about a parse failure sharing the catch with upload errors becomes false, so I reword it. I also reword the field comment. The `shouldSkipException()` early return and the two throws after the loop stay as they are, so when skipping is allowed nothing is reported, exactly as before. The same `BoxFileUpload` instance is reused for each attempt. That is probably fine, since its token and listener do not change.

Two examples. If the first attempt throws a timeout and the second returns `upload_ok`, the current code throws `"Error : "` plus the timeout message. The new code returns normally. If all three attempts return a status like `upload_some_files_failed`, both versions throw with that status. The only difference is that the new code has made two more requests. A test should pin down that a transient failure followed by success does not throw, that a bad `dest` is tried only once, and that a failed file no longer causes the next good file to throw.

@@ -93,9 +93,14 @@
     }
 
     /**
-     * Message of the last upload exception, kept in a field across calls.
+     * Message of the last upload exception, cleared before each upload attempt.
      */
     private String mErrorMsg;
+
+    /**
+     * How many times a single file is sent before its failure is reported.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
     
     @Override
     protected void uploadFile(File file, String dest) throws IOException
@@ -110,15 +115,27 @@
             }
         }, mHandler);
         String status = null;
-        try
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++)
         {
-            // dest must be a numeric folder id; a parse failure lands in the same catch as upload
-            // errors.
-            status = up.execute("upload", file, file.getName(), Long.parseLong(dest)).getStatus();
-        }
-        catch (Exception e1)
-        {
-            mErrorMsg = e1.getMessage();
+            mErrorMsg = null;
+            status = null;
+            try
+            {
+                // dest must be a numeric folder id; a parse failure is recorded like an upload
+                // error but is not retried.
+                status = up.execute("upload", file, file.getName(), Long.parseLong(dest)).getStatus();
+            }
+            catch (NumberFormatException e1)
+            {
+                mErrorMsg = e1.getMessage();
+                break;
+            }
+            catch (Exception e1)
+            {
+                mErrorMsg = e1.getMessage();
+            }
+            if (mErrorMsg == null && "upload_ok".equals(status))
+                break;
         }
 
 
